When the download screen rebuilds its list, the reasoning behind what shows up is invisible. Finished records whose file has disappeared are deleted from the download database without any trace. Installed records are dropped from the list whenever they carry an app name, also without trace. A refresh request that arrives before the list is ready is ignored silently. When someone asks why a finished download vanished or why the screen is empty, nothing in the log helps. Each rebuild should leave a readable account of what was found, shown, hidden or deleted, and skipped refreshes should be noted.

loadData builds the list in three groups. First it takes every active item from YoYoApplication.downloadManager.getDownloadList() and tags it type 1. Then it queries the DAO for records with status '3' and puts each into one of three outcomes. A record whose package is installed goes to completeBean. A record whose package is not installed and whose file no longer exists is passed to getDownloadDao().delete(downloadBean). Everything else goes to installBeans. The installBeans records become type 2 items. The completeBean records become type 3 items, but only when getAppName() is null.

Two of those outcomes are invisible. The delete call permanently removes a user's download record and leaves nothing behind. Afterwards the only sign is that the entry is gone. The app-name filter on installed records does the same quietly, and the result looks like a bug from outside. The discover layout is then shown or hidden based on mDownloadItems.size() alone. An empty screen could mean no downloads, all files missing, or everything filtered, and there is no way to tell which. The callback method also skips notifyDataSetChanged when mConductAdapter is still null, and it does that without a word.

The file has no logging at all, so I add android.util.Log and a TAG constant named after the activity. This is plain Android logging that needs no new library. It also matches what a maintainer would reach for in a BaseActivity subclass.

I don't want a log line for every record in every group. onResume rebuilds the list on each return to the screen, so per-item debug lines would flood logcat. What I want instead is one debug line right after the DAO query, giving the active and finished counts. I also want one warning for each deletion, because each one destroys data and needs its package name and file path. A single summary line before the visibility decision breaks the list down by group. The summary shows active items, items awaiting install, installed items actually listed, installed items skipped because an app name is set, deleted records, and the final total. For the two hidden outcomes I keep small counters, skippedInstalled and deletedRecords. I declare deletedRecords next to the query and increment it in the delete branch. I declare skippedInstalled just before the completeBean loop and increment it in a new else branch on the app-name check. That else branch only counts. It leaves the rule for which installed records are added exactly as it is.

Take an example. The manager returns two active items and the DAO returns three finished records. A is installed and has app name "Foo". B is not installed and its file is missing. C is not installed and its file exists. Today the list holds three entries, the two active items and C, and nothing records that A was hidden or that B was deleted. With the new lines the list is the same three entries in the same order. B's deletion also logs a warning with its package name and path. The summary then reads active=2, awaiting install=1, installed listed=0, installed skipped (app name set)=1, deleted=1, total=3. In a second case the manager and the DAO both return nothing. The first debug line reports zero and zero and the summary reports total=0, which explains the discover layout showing.

Edge cases stay safe. filePath is already passed to new File before the branch, so logging it adds no new null risk. The installed-listed figure is completeBean.size() minus skippedInstalled, and since every completeBean entry is either added or counted, the figure cannot go negative. The summary uses underwayItems.size() for the active count. That is exact, because the first loop adds every item from that list.

In callback, the existing null check stays. I only add an else branch that logs a warning when a refresh is skipped because the adapter does not exist yet. The comment above the check gets extended to say that such calls are now logged. Nothing a caller passes or receives changes. The fragments that open this screen only start it and never depend on its output.

A test should pin down two things. First, for the mixed example above, the list contents and the discover visibility do not change. Second, exactly one warning is emitted per deleted record, and the summary counts add up to the size of mDownloadItems.

@@ -9,6 +9,7 @@
 package com.ixdedex.yoyo.generic.activity.my;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
 	 */
 	private List<DownloadItem> mDownloadItems = new ArrayList<DownloadItem>();
 	private YoYoApplication mApp;
+	private static final String TAG = "MyDownloadActivity";
 
 	@Override
 	protected void initView(LayoutInflater inflater) {
@@ -123,6 +125,9 @@
 
 		// Only records with status '3' are examined here.
 		List<DownloadBean> Beans = YoYoApplication.downloadManager.getDownloadDao().queryList("status='3'");
+		Log.d(TAG, "loadData: active downloads=" + underwayItems.size()
+				+ ", finished records(status=3)=" + Beans.size());
+		int deletedRecords = 0;
 
 		for (int i = 0; i < Beans.size(); i++) {
 			DownloadBean downloadBean = Beans.get(i);
@@ -134,7 +139,10 @@
 			if (PackageInfoUtil.isInstalledByPackageName(downloadBean.getPackageName())) {
 				completeBean.add(downloadBean);
 			} else if (!PackageInfoUtil.isInstalledByPackageName(downloadBean.getPackageName()) && !file.exists()) {
+				Log.w(TAG, "loadData: file missing for uninstalled package " + downloadBean.getPackageName()
+						+ " at " + filePath + ", deleting download record");
 				YoYoApplication.downloadManager.getDownloadDao().delete(downloadBean);
+				deletedRecords++;
 			} else {
 				installBeans.add(downloadBean);
 			}
@@ -148,16 +156,27 @@
 			mDownloadItems.add(item);
 		}
 
+		int skippedInstalled = 0;
 		for (int j = 0; j < completeBean.size(); j++) {
 			DownloadItem item = new DownloadItem();
 			item.speed = 0;
 			item.downloadBean = completeBean.get(j);
 			item.type = 3;
-			// Installed records are listed only when their app name is null.
+			// Installed records are listed only when their app name is null; the others are counted
+			// for the summary below.
 			if(item.downloadBean.getAppName()==null){
 				mDownloadItems.add(item);
+			} else {
+				skippedInstalled++;
 			}
 		}
+
+		Log.d(TAG, "loadData: active=" + underwayItems.size()
+				+ ", awaiting install=" + installBeans.size()
+				+ ", installed listed=" + (completeBean.size() - skippedInstalled)
+				+ ", installed skipped (app name set)=" + skippedInstalled
+				+ ", deleted=" + deletedRecords
+				+ ", total=" + mDownloadItems.size());
 
 		// Visibility is decided only after all three groups have been added.
 		if (mDownloadItems.size() < 1) {
@@ -188,9 +207,12 @@
 	 */
 	@Override
 	public void callback()  {
-		// The null check covers calls that arrive before the adapter exists.
+		// The null check covers calls that arrive before the adapter exists; such calls are logged
+		// and skipped.
 		if (mConductAdapter != null) {
 			mConductAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "callback: adapter not created yet, refresh skipped");
 		}
 	}
 
